The page's commands are only checked along their happy path. Most intents they start are matched by their data alone: the link's URL, the mail address, the map URL. Nothing shows that the link is a view, that mail and the memo go through a chooser, or that the qr and map commands open the right activities. Foreign pages are tried with one plain tel: link and no commands at all. Bookmark removal is tried only on a bookmarked session. The tests should pin all of this down so that a regression in any command is caught.

The tests in this class drive the home's WebView through Run.click and then look at what the home started with Run.next(home). For most commands the assertion stops at the intent's data. The link command is checked only through getDataString, and in the browser-without-Chrome case also through getPackage. The mail command and the plain mailto: link read the wrapped send intent out of EXTRA_INTENT without looking at the outer intent. The memo share does the same. The map link is opened straight from Run.next(home) without a look at what it targets. The qr helper does the same with the reader. A regression that started the wrong kind of intent with the right data would pass all of these.

The first gap is in scan. It grants the camera and passes the next started intent straight to Run.open. I want to hold that intent in a local, check that its component is com.valmerel.icdm2019d.Act_QrReader, and only then open it. The class is already named in the same helper, because the receiveResult call needs it, so this adds no new dependency. After the reader finishes on the recognised code, the helper hands its result code and intent to the home without checking either. I want to assert that the code is Activity.RESULT_OK and that a result intent is there. The helper's own comment says the home's result handler loads the page from that data, so a cancelled or empty result would be a separate failure. It should be caught at the reader and not later as a wrong URL.

For the link command I split the chained call into an intent named view. I check that its action is Intent.ACTION_VIEW before comparing the data. The last block of the same test, the browser-without-Chrome case, gets the same action check. Its comparison of data and package stays as it is. For the two mail forms, the comment already says they "start a chooser". I make that true in the assertions: the started intent must have Intent.ACTION_CHOOSER, and only then is the send intent taken from its EXTRA_INTENT. The tel loop already checks ACTION_CALL and needs nothing more.

The memo share gets the same treatment: the intent the home starts must be a chooser, and the send intent inside it still has to carry the fileprovider URI. The spreadsheet check is thinner than it looks. It reads the header's column 1 and one cell of the second memo, row 2 column 0. It would not notice the first memo missing its text, the texts swapped between the memos, or extra rows after the last memo. I replace the single cell check with a loop over the two memos the test feeds in, Keynote/slides and Panel/ask. Row r holds memo r−1, title in column 0 and text in column 1. After the loop, sheet.getLastRowNum() must equal the number of memos. For this input that is 2, because the header is row 0 and the memos are rows 1 and 2, and getLastRowNum is the zero-based index of the last row. The old check on "Panel" at row 2, column 0 falls inside the loop's second pass, so nothing is loosened. I update the comment above it to describe the full layout.

For the map link I hold the started intent as well. The test's own comment says the client "opens Act_MapView", but that class is not referenced anywhere in the test, and I would rather not guess its package. So I check that the component's class name ends with ".Act_MapView". That is exactly as strong as the comment's claim. The check on the loaded URL in the map's WebView stays as it is.

The foreign-page story is the larger gap. The constant EVENT is documented with "commands are only honoured from these". Yet the only foreign-page check loads http://ads.example/ and clicks a plain tel: link, which is not a command. I add a separate test that loads the same foreign page and clicks each open and share command the other tests use: link, mail, tel, qr, pdf and share/memo, with the same encoded parameters. After each one, Run.next(home) must be null. The existing interrupted-request test already relies on Run.next(home) returning null when nothing was started. I pass the command string as the assertion message so that a failure names the command that leaked.

I deliberately do not assert whether Run.click returns true or false for these foreign commands. The existing test shows false for a foreign tel: link. But for an unknown cfm:// scheme the client could reasonably take the URL over only to drop it, and the task is about what the commands do, not about how the client swallows them. For the qr command I also leave out any check on a permission request. The home may ask for permissions of its own at start, and a check on the last requested permission could depend on that.

The callback commands need a different check, because they start no activity. Bookmark shows an alarm dialog once the session is fetched. Login fetches the member's sessions and schedules alarms, and the login test needs Run.until with up to 5 s for that. From the foreign page I click a bookmark add for session 12 and a login for m100. Then I wait up to 2 s for either the bookmark dialog's title to show up in Run.dialog() or an alarm to appear, and assert that the wait ends without either. A final check that alarms() is empty pins the outcome. The choose helper already waits on Run.dialog().contains(...) in a test's first bookmark, before any dialog exists, so Run.dialog() probably copes with no dialog at all.

Bookmark removal has one more gap. bookmarkSetsAndCancelsTheAlarm deletes session 12 while 12 and 13 both have alarms, and shows that only 12's goes. It never deletes a session that has no alarm, and never deletes the same session twice. I add a test that bookmarks session 12 with item 0. The existing test shows that this gives an alarm at minutes(10, 9, 25). The new test then sends del for session 13, which was never bookmarked, and checks that one alarm remains at that time. Next it deletes 12 and expects no alarms. Then it deletes 12 again and expects still no alarms and no started activity. The existing test asserts on alarms() right after a del click, so del probably takes effect at once without idling, and I can do the same.

Take the link command on the event page as one example. Today the test passes as long as the started intent's data string is https://example.org/a, whatever its action. With the change, an intent carrying that data under ACTION_SEND or ACTION_CHOOSER fails, and only ACTION_VIEW passes. The spreadsheet gives a second example. Today a file with rows "title/memo", "Keynote/", "Panel/ask", "x/y" passes, because only row 0 column 1 and row 2 column 0 are read. With the change it fails twice. Row 1 column 1 is empty instead of "slides", and getLastRowNum is 3 instead of 2.

I place the foreign-page test right after the existing interrupted-request test, since the two belong together. The del test goes after the other bookmark tests and before the login test, so related cases stay together. Both follow the file's pattern of a one-line lower-case comment above @Test, and the new foreign-page test needs no new helper. assertNull with a message is the JUnit overload of the statically imported assertNull. Activity.RESULT_OK and the Intent action constants come from classes already imported, so no import changes.

None of the existing checks is weakened. Every assertion that stood before still stands. The exception is the "Panel" cell, which the loop now covers along with the other cells. The helper scan still returns the last loaded URL, so qrOpensTheSessionOrSponsorPage keeps its two expectations unchanged. setUp, the minutes, alarms, choose and bookmark helpers, and the tests on drawing, DialogActivity, the bridges and AlarmSetupCallback stay as they are.

One risk remains in the foreign-page test. If the home ever evaluated JavaScript or fetched data for foreign commands without showing anything, this test would not see it, because it checks started activities, dialogs and alarms only. That matches what the other tests treat as each command's visible effect, and it is what a user would notice.

@@ -85,7 +85,10 @@
     private String scan(String text) throws Exception {
         Run.click(webView, "cfm://open?type=qr");
         Run.grant(home);
-        Activity reader = Run.open(Run.next(home));
+        // The granted permission starts the reader itself and no other activity.
+        Intent start = Run.next(home);
+        assertEquals(com.valmerel.icdm2019d.Act_QrReader.class.getName(), start.getComponent().getClassName());
+        Activity reader = Run.open(start);
         Run.surfaceReady(reader);
         // A code not of the app's format comes first; the reader must still be open before each
         // frame, so it keeps scanning until the recognised code arrives and then finishes.
@@ -94,6 +97,9 @@
             Run.showQr(reader, qr);
         }
         assertTrue(reader.isFinishing());
+        // The recognised code ends the reader with success and data for the home to read.
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertNotNull(shadowOf(reader).getResultIntent());
         // Robolectric matches this intent to the home's earlier request for the reader, so it must
         // name the reader's class; the reader's result code and data reach the home's result
         // handler, which loads the page.
@@ -115,12 +121,16 @@
     public void linkMailAndTelLeaveForTheirApps() {
         // The url parameter is URL-encoded; the browser intent carries it decoded as its data.
         Run.click(webView, "cfm://open?type=link&url=https%3A%2F%2Fexample.org%2Fa");
-        assertEquals("https://example.org/a", Run.next(home).getDataString());
+        Intent view = Run.next(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/a", view.getDataString());
         // The command and a plain mailto: link both start a chooser whose wrapped send intent
         // holds the address in EXTRA_EMAIL.
         for (String url : new String[] {"cfm://open?type=mail&mail=desk%40encore.example", "mailto:desk@encore.example"}) {
             Run.click(webView, url);
-            Intent send = Run.next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = Run.next(home);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertArrayEquals(new String[] {"desk@encore.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         }
         // A plain tel: link and the command with an encoded tel: URL both place a direct
@@ -136,6 +146,7 @@
         Run.browserWithoutChrome();
         Run.click(webView, "cfm://open?type=link&url=https%3A%2F%2Fexample.org%2Fb");
         Intent browser = Run.next(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/b null", browser.getDataString() + " " + browser.getPackage());
     }
 
@@ -157,6 +168,30 @@
         assertNull(Run.next(home));
     }
 
+    // no command, open, share or callback, is honoured from a foreign page
+    @Test
+    public void foreignPagesCannotRunCommands() {
+        webView.loadUrl("http://ads.example/");
+        // Each of these starts an activity from the event's pages, as the other tests show; from
+        // a foreign page none may. The command is the message, so a failure names it.
+        for (String command : new String[] {
+                "cfm://open?type=link&url=https%3A%2F%2Fexample.org%2Fa",
+                "cfm://open?type=mail&mail=desk%40encore.example",
+                "cfm://open?type=tel&tel=tel%3A%2B82-2-000-0001",
+                "cfm://open?type=qr",
+                "cfm://open?type=pdf&url=http%3A%2F%2Fapi.example%3A8002%2Fpdf%2Fguide.pdf",
+                "cfm://share?type=email&attach=memo"}) {
+            Run.click(webView, command);
+            assertNull(command, Run.next(home));
+        }
+        // The callbacks start no activity even when honoured, so they are judged by what they
+        // would show: bookmark offers no alarm dialog and login schedules no alarm.
+        Run.click(webView, "cfm://callback?type=bookmark&status=add&id=12");
+        Run.click(webView, "cfm://callback?type=login&id=m100");
+        assertFalse(Run.until(() -> Run.dialog().contains("알람을 설정하시겠습니까?") || !alarms().isEmpty(), 2000));
+        assertTrue(alarms().isEmpty());
+    }
+
     // a PDF is downloaded and paged through
     @Test
     public void pdfIsDownloadedAndShown() {
@@ -180,13 +215,22 @@
         // The share command asks the page for its memos through evaluateJavascript; the test
         // answers that callback with a JSON array of two memos.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[{\"title\":\"Keynote\",\"memo\":\"slides\"},{\"title\":\"Panel\",\"memo\":\"ask\"}]");
-        Intent send = Run.next(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Run.next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content://com.valmerel.encoreseoul2019d.fileprovider/download/memo.xls", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         Sheet sheet = new HSSFWorkbook(new FileInputStream(new File(downloads, "memo.xls"))).getSheetAt(0);
-        // Row 0 is the header, with "memo" in column 1; memos follow from row 1, so the second
-        // memo's title is at row 2, column 0.
+        // Row 0 is the header, with "memo" in column 1; memos follow from row 1 in the page's
+        // order, each with its title in column 0 and its text in column 1, and no row follows
+        // the last memo.
         assertEquals("memo", sheet.getRow(0).getCell(1).getStringCellValue());
-        assertEquals("Panel", sheet.getRow(2).getCell(0).getStringCellValue());
+        String[][] memos = {{"Keynote", "slides"}, {"Panel", "ask"}};
+        for (int row = 1; row <= memos.length; row++) {
+            assertEquals(memos[row - 1][0], sheet.getRow(row).getCell(0).getStringCellValue());
+            assertEquals(memos[row - 1][1], sheet.getRow(row).getCell(1).getStringCellValue());
+        }
+        // getLastRowNum counts from zero, so the header and two memos end at row 2.
+        assertEquals(memos.length, sheet.getLastRowNum());
     }
 
     private static long minutes(int day, int hour, int minute) {
@@ -247,6 +291,23 @@
         assertTrue(Run.until(() -> Run.dialog().contains("404 Not Found"), 5000));
     }
 
+    // del of a session without an alarm leaves the others, and a second del of a session is harmless
+    @Test
+    public void bookmarkDelOnlyCancelsItsOwnAlarm() {
+        bookmark("12", 0);
+        // Session 13 was never bookmarked, so its del must leave session 12's alarm at 09:25.
+        Run.click(webView, "cfm://callback?type=bookmark&status=del&id=13");
+        assertEquals(1, alarms().size());
+        assertEquals(minutes(10, 9, 25), alarms().get(0).triggerAtTime / 60000);
+        Run.click(webView, "cfm://callback?type=bookmark&status=del&id=12");
+        assertTrue(alarms().isEmpty());
+        // A second del of session 12 finds nothing to cancel; it neither schedules nor starts
+        // anything.
+        Run.click(webView, "cfm://callback?type=bookmark&status=del&id=12");
+        assertTrue(alarms().isEmpty());
+        assertNull(Run.next(home));
+    }
+
     // login sets alarms 5 and 60 minutes before each of the member's sessions
     @Test
     public void loginSetsTheMembersAlarms() {
@@ -265,7 +326,10 @@
         // The client takes over a maps.google.com link and opens Act_MapView, which loads the same
         // URL in its own WebView.
         Run.click(webView, "https://maps.google.com/?q=Seoul");
-        Activity map = Run.open(Run.next(home));
+        // The link starts Act_MapView and not the browser.
+        Intent start = Run.next(home);
+        assertTrue(start.getComponent().getClassName().endsWith(".Act_MapView"));
+        Activity map = Run.open(start);
         assertEquals("https://maps.google.com/?q=Seoul", shadowOf(Run.find(map.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl());
     }
 
